The settled sync status after the last update is unreliable. A final check is dropped for good if the library is loaded or service components are still running when it comes due, so listeners can stay on "pending" indefinitely. Two final checks within a second recount at once instead of sharing one delayed recount, and unrelated checks push the recount back. The "waiting to retry" status also keeps its old error text and retry time after a newer failure. Every final check should lead to one recount once things are idle, and changed retry details should reach listeners.

The part that matters is what `evaluateSync` does with `LAST_UPDATE_ONLY`. The first such check sets `delayedCheckPending` and posts a runnable that comes back a second later with the same check type. The only thing that tells the returning run apart from a fresh request is that one boolean, and the boolean is copied and cleared at the top of every call, whatever the type.

That makes the flag mean less than it seems to. Suppose two final checks arrive at 0 ms and 200 ms with nothing running and the library not loaded. The first schedules a run for about 1000 ms. The second finds the flag set, is taken for the delayed run, and goes straight on to the recount at 200 ms. When the real delayed run arrives at 1000 ms the flag is clear, so it schedules yet another for about 2000 ms, and that one recounts again. That is two recounts, one too early and one late, where one at 1000 ms is wanted.

The same clearing hurts when a different check lands in between. A `NOTICE_ONLY` at 500 ms wipes the flag, so the run at 1000 ms starts a new one-second wait instead of counting. A steady trickle of notices can keep moving the recount. `PendingTaskManager` posts both type 0 and type 2 checks, and several upload and trip classes call `requestCheck`, so such interleaving is probably ordinary.

The worse gap is the busy case. If the delayed run finds `LMService.runningComponents` not empty, it returns, and by then the flag is already clear. Nothing is scheduled, so the request is gone. If the state was 3 at that moment, it stays 3 until somebody happens to ask again. The loaded library has the same effect by another route: a final check takes the notice branch, which returns without ever reaching the scheduling code.

I want the delayed run to be its own thing, not a second trip through `evaluateSync`. So `evaluateSync` only asks for a recount, and the recount is a private method that the scheduled runnable calls directly. It already runs on the background handler at that point, so going through `postCheck` again gains nothing. `delayedCheckPending` keeps its name because it is public, but now it is cleared only by the recount it describes.

For requests that arrive while a recount waits, I let them share it and do not restart the clock. Restarting on each request is the other usual form of debounce, but a busy stretch could then postpone the count without limit. Sharing is safe, because the recount reads the database when it runs and so sees whatever the later requests were about. A request made after the run gets a new one.

When the recount comes due and the library is loaded or components are running, it has to be put off, not dropped. The clean alternative is a callback from whatever goes idle, but that reaches into other classes, and this one only has the two checks it already makes. So I try again, doubling the delay from one second up to a cap of thirty. Polling every second through a long stretch of activity would be wasteful, while the cap bounds how late the settled status can be.

Growing delays bring a problem of their own. A fresh request must not sit behind a thirty-second wait, so it has to replace a recount that has been put off. I give each scheduled run a number and let a run whose number is out of date do nothing. Removing the queued runnable from the handler would also work, but the number is just as simple and needs nothing from the handler beyond the `postDelayed` call already used here.

Take a final check at 0 ms with a component running until 2500 ms, state 3, and a count that comes out as 5. Under the present lines the run at 1000 ms returns and listeners are left at 3. Under the new lines the run at 1000 ms is put off by two seconds, the run at about 3000 ms finds things idle, and 5 is posted. Had the component still been running then, the next try would come about four seconds later.

While the library is loaded I keep the notice behaviour for incoming checks, including the limit that a notice needs more than five seconds since the previous one. That code moves into a small method because the waiting recount needs it as well. A waiting run posts a notice only if the state is not already 4; otherwise a long wait would send the same code 4 over and over. This does mean that a delayed run which finds 4 already reported no longer repeats it, which I think is right.

There is also a narrow window in which the library becomes loaded while the counts are being taken. The present lines override the result with 4 there, and I keep that, but 4 is not a settled result. So this case also puts a further recount in the queue, before the comparison that may return early when the state is already 4.

The retry status has a separate staleness problem. Code 6 carries a retry delay and a message, yet the comparison looks at the code alone. Say a failed request has its next attempt at 600000 ms and the clock reads 300000 ms: the event says 300 seconds. If that attempt fails and the next is set for 900000 ms, a recount at 610000 ms should report 290 seconds, perhaps with a different message. Today, if the state is still 6, it returns early and listeners keep the old details. With the new lines the attempt time differs from the one last reported, so 6 goes out again with 290.

I compare the attempt time and the response code, not the computed seconds, because the seconds shrink on every pass and would make each recount look like news. When there is no failed request, the defaults of -100 and an attempt time of -1 are remembered in the same way, so that case does not repeat either. A repeated 6 should not flash through pending, so `markPending` now runs only when the code really changes, just before the event is posted. On a real change listeners still get 3 first if the state was neither 3 nor 4.

Tests should drive a handler with a controllable clock. They should pin down that two close requests give one recount, that a notice in between does not move it, that a running component or a loaded library delays the result without losing it, that a fresh request cuts a long wait short and the replaced run does nothing, and that an unchanged 6 stays silent while a new attempt time posts it exactly once without a 3 before it.

@@ -3,9 +3,11 @@
  * codes on EventBus. postCheck runs each evaluateSync on the BackgroundHandler handler, and
  * evaluateSync reads and writes state, delayedCheckPending and lastNoticeTime. The constructor's
  * check only reports whether uploads are pending (1 or 2). NOTICE_ONLY and UPDATE_ONLY mark sync
- * as pending (3), with NOTICE_ONLY also posting a throttled notice (4). LAST_UPDATE_ONLY is
- * debounced: the first call schedules another after one second, and that run recounts the database
- * and posts 4 to 7 when the state changes.
+ * as pending (3), with NOTICE_ONLY also posting a throttled notice (4). LAST_UPDATE_ONLY asks for
+ * a recount of the database: the first call schedules it after one second, and calls made
+ * meanwhile share it. A recount that comes due while the library is loaded or LMService components
+ * are running is put off, with growing delays, until neither holds. It posts 4 to 7 when the state
+ * changes, and 6 again when the failed request behind it changes.
  */
 package dalladex.lib;
 
@@ -24,7 +26,7 @@
 
     public Context appContext;
     /**
-     * True between scheduling the delayed LAST_UPDATE_ONLY check and the next evaluateSync run.
+     * True while a scheduled recount has yet to run. Other checks leave it alone.
      */
     public boolean delayedCheckPending;
     /**
@@ -36,6 +38,19 @@
      * Elapsed-millis time of the last code-4 post.
      */
     public long lastNoticeTime = -1;
+    /**
+     * Number of the latest scheduled recount; a run carrying an older number does nothing.
+     */
+    private int recountTicket;
+    /**
+     * Delay in millis that the latest recount was scheduled with.
+     */
+    private long recountDelay;
+    /**
+     * Response code and next attempt time behind the last code-6 post.
+     */
+    private int reportedErrorCode;
+    private long reportedNextAttempt;
 
     public LMSyncStateManager(Context context){
         appContext = context;
@@ -72,6 +87,13 @@
     static final int UPDATE_ONLY = 0;
     private static final int NOTICE_ONLY = 1;
     private static final int LAST_UPDATE_ONLY = 2;
+
+    /**
+     * Wait between a LAST_UPDATE_ONLY request and its recount, and the longest wait between two
+     * tries of a recount that keeps being put off.
+     */
+    private static final long RECOUNT_DELAY = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_RECOUNT_DELAY = TimeUnit.SECONDS.toMillis(30);
 
     public final void markPending(){
         // Posts 3 only on a change into pending, so repeated calls while state is 3 or 4 post
@@ -82,11 +104,17 @@
         }
     }
 
+    private void postNotice(){
+        markPending();
+        // notices are posted at most once every five seconds
+        if (DeviceUtil.getElapsedMillis() - lastNoticeTime > TimeUnit.SECONDS.toMillis(5)) {
+            EventBus.post(new Callback.DataSyncEvent(4));
+            state = 4;
+            lastNoticeTime = DeviceUtil.getElapsedMillis();
+        }
+    }
+
     public final void evaluateSync(final int checkType){
-        boolean thisDelayedCheck = delayedCheckPending;
-        // Any check type clears the flag. So if another check runs before the scheduled
-        // LAST_UPDATE_ONLY, that run sees false and schedules another one-second delay.
-        delayedCheckPending = false;
         if (checkType == CAN_POST_STATE){
             // Called from constructor. Do not evaluate sync yet but
             // post current sync state.
@@ -103,13 +131,10 @@
         // While the library is loaded, every check type except the constructor's takes this
         // branch.
         if (checkType == NOTICE_ONLY || LibraryStateHolder.getInstance().isLoaded()) {
-            markPending();
-            // notices are posted at most once every five seconds
-            if (DeviceUtil.getElapsedMillis() - lastNoticeTime > TimeUnit.SECONDS.toMillis(5)) {
-                EventBus.post(new Callback.DataSyncEvent(4));
-                state = 4;
-                lastNoticeTime = DeviceUtil.getElapsedMillis();
-            }
+            postNotice();
+            // The recount has to wait for the library, but the request for it is kept.
+            if (checkType == LAST_UPDATE_ONLY)
+                requestRecount();
             return;
         }
         if (checkType == UPDATE_ONLY) {
@@ -119,19 +144,45 @@
         if (checkType != LAST_UPDATE_ONLY) {
             return;
         }
-        // The delayed runnable calls postCheck, so the second pass still runs on the handler.
-        if (!thisDelayedCheck){
-            Runnable r = () -> postCheck(LAST_UPDATE_ONLY);
-            synchronized (BackgroundHandler.class) {
-                BackgroundHandler.getHandler().postDelayed(r, 1000);
-            }
-            delayedCheckPending = true;
-            return;
-        } else {
-            // A second pass while LMService components are running does nothing, and it does not
-            // reschedule.
-            if (!LMService.runningComponents.isEmpty())
-                return;
+        requestRecount();
+    }
+
+    /**
+     * Requests made while a recount waits out its first delay share it. One that has been put off is
+     * replaced, so that a fresh request is not held up by a grown delay.
+     */
+    private void requestRecount(){
+        if (delayedCheckPending && recountDelay == RECOUNT_DELAY)
+            return;
+        scheduleRecount(RECOUNT_DELAY);
+    }
+
+    private void scheduleRecount(long delay){
+        final int ticket = ++recountTicket;
+        recountDelay = delay;
+        delayedCheckPending = true;
+        Runnable r = () -> runRecount(ticket);
+        synchronized (BackgroundHandler.class) {
+            BackgroundHandler.getHandler().postDelayed(r, delay);
+        }
+    }
+
+    private void putOffRecount(){
+        scheduleRecount(Math.min(recountDelay * 2, MAX_RECOUNT_DELAY));
+    }
+
+    private void runRecount(final int ticket){
+        // A later request has replaced this run.
+        if (ticket != recountTicket)
+            return;
+        delayedCheckPending = false;
+        boolean loaded = LibraryStateHolder.getInstance().isLoaded();
+        if (loaded || !LMService.runningComponents.isEmpty()) {
+            // Waiting does not repeat a notice that is already the current state.
+            if (loaded && state != 4)
+                postNotice();
+            putOffRecount();
+            return;
         }
         // Actually update sync state
         int newState = -1;
@@ -157,12 +208,13 @@
 
         if (LibraryStateHolder.getInstance().isLoaded()) {
             newState = 4;
-        }
-        if (state == newState) {
-            return;
-        }
-        // A change can post 3 just before the new state if state was not already 3 or 4.
-        markPending();
+            // The library was loaded during the count; 4 is not a settled state, so count again.
+            putOffRecount();
+        }
+        // Code 6 carries retry details too, so it is compared once those are known.
+        if (state == newState && newState != 6) {
+            return;
+        }
         Callback.DataSyncEvent event;
         if (newState == 6){
             // Without a failed request row the event carries -100's message and a 5*60*60 = 18000
@@ -201,17 +253,30 @@
                 query.release();
             }
             long retryAfter = 5 * 60 * 60;
+            long nextAttempt = -1;
             if (failedReq != null){
                 errorCode = failedReq.lastAttemptResponseCode;
+                nextAttempt = failedReq.nextAttemptTimestamp;
                 // Retry delay in seconds: next attempt 600000 ms, now 300000 ms gives 300; a past
                 // attempt time gives a negative value.
                 retryAfter = (failedReq.nextAttemptTimestamp - DeviceUtil.getElapsedMillis())/1000;
                 errorMessage = HttpErrorMessages.getHttpErrorMessage(errorCode);
             }
+            // retryAfter shrinks with every pass, so the attempt time itself is compared.
+            if (state == newState && errorCode == reportedErrorCode
+                    && nextAttempt == reportedNextAttempt) {
+                return;
+            }
+            reportedErrorCode = errorCode;
+            reportedNextAttempt = nextAttempt;
             event = new Callback.DataSyncEvent(newState, retryAfter, errorMessage);
         } else {
             event = new Callback.DataSyncEvent(newState);
         }
+        // A change can post 3 just before the new state if state was not already 3 or 4. A
+        // repeated 6 goes out on its own.
+        if (state != newState)
+            markPending();
         EventBus.post(event);
         state = newState;
     }
